When a link share has no usable picture, the thumbnail lookup comes up empty. That happens when no local image path applies and neither the thumbnail nor the share image is in the image cache. The share is then built with an empty or null thumbnail address, and callers have no way to supply a default picture. Callers should be able to pass an optional fallback thumbnail address when creating the content. It should be used only when every lookup misses. Existing callers that pass nothing must behave exactly as today.

Today the two-argument constructor hands the parent a thumbnail address computed by the static pickThumbUrl. That method tries three sources in order. It tries the first available local path from imagePaths, but only when the showLoading flag passed in as addIcon is true. Then it tries the cached thumbnail, then the cached share image. Each later step runs only while TextUtils.isEmpty holds for the current result. If everything misses, the last findCachedImageUrl result is returned unchanged, which is probably null or an empty string. That value reaches the parent and later feeds the ShareThumbHelper built in getThumbData. So a share whose images were never downloaded ends up with no picture, and the caller has no say in it.

The gap is that the choice of address is sealed inside this class. The share launcher creates the content in three places with just an activity and the params. Nothing lets a caller say "if you find nothing, use this". Every other source of the address comes from ShareParams, and ShareParams is defined elsewhere. Growing that type would spread the change beyond this class, so the natural seam is the constructor of this class.

I add a three-argument constructor that takes a fallback thumbnail address. The existing two-argument constructor delegates to it with null. All current call sites keep compiling and keep the same behaviour. Because the address must be ready before the parent constructor runs, the fallback has to be applied in a static method. I write a small static wrapper, pickThumbUrlOrFallback. It calls the existing pickThumbUrl and returns the fallback only when that result is empty and the fallback itself is not empty.

I deliberately leave pickThumbUrl's signature and body alone. That method carries the PatchProxy dispatch with its fixed index and class array. Adding a parameter there would change what that dispatch describes, so wrapping it is the safer route. I also considered giving the fallback a place inside the chain, for example before the cached share image. That would let a generic default beat a real cached picture of the content, which is the wrong priority. The fallback belongs strictly last.

There are a few edge cases. A null fallback and an empty fallback both mean "no fallback". In that case the wrapper returns exactly what pickThumbUrl returned, whether that is null or "", so nothing downstream sees a different value. A non-empty lookup result always wins, even when a fallback is given. The addIcon flag and the final fields are still set in the one real constructor, so getThumbData keeps working on the same state. It reads the address back through getThumbUrl from the parent, so it picks up the fallback without any change of its own.

Besides the constructors and the wrapper, the class header comment says the parent receives the address chosen by pickThumbUrl. That is no longer the whole story, so I mention the fallback there. The short comment above pickThumbUrl also needs a clause saying the fallback is layered on top of it.

As an example, take params with showLoading false, where neither thumbnail nor image is cached. Today findCachedImageUrl for the share image gives the final result, likely null, and the parent gets null. Under the new lines, the two-argument constructor still gives null. The three-argument constructor, given a default file path, gives that path instead. A second case has showLoading true and a first available local path. Both today and with any fallback, the local path is chosen, because the wrapper only steps in on an empty result.

A test should pin down four things. The two-argument constructor and the three-argument constructor with null must yield the same getThumbUrl. An empty fallback must not replace an empty lookup result with "". A non-empty fallback must be used only when all lookups miss. A cached or local image must still win over a supplied fallback.

@@ -1,7 +1,8 @@
 /*
  * Describes a link share with a title, a description and a thumbnail, since both isImageShare and
  * isTextShare return false. The constructor passes the params to the parent along with a thumbnail
- * address chosen by pickThumbUrl, and keeps showLoading as addIcon. getThumbData later builds the
+ * address chosen by pickThumbUrl (or an optional caller-supplied fallback address when every lookup
+ * misses), and keeps showLoading as addIcon. getThumbData later builds the
  * thumbnail bytes from that address through ShareThumbHelper.
  */
 package com.ss.android.girls.share.channel;
@@ -30,17 +31,27 @@
     }
 
     public ShareThumbnailContent(Context context, ShareParams params) {
+        this(context, params, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but uses fallbackThumbUrl as the thumbnail address when
+     * neither the local image paths nor the cached images give one. A null or empty fallback keeps
+     * the lookup result unchanged.
+     */
+    public ShareThumbnailContent(Context context, ShareParams params, String fallbackThumbUrl) {
         // pickThumbUrl has to be static because it runs before the parent constructor finishes.
         // showLoading is used twice: as the parent's last argument and as the flag that lets local
         // image paths win.
-        super(context, params.targetUrl, params.title, params.description, pickThumbUrl(params, params.showLoading), params.showLoading);
+        super(context, params.targetUrl, params.title, params.description, pickThumbUrlOrFallback(params, params.showLoading, fallbackThumbUrl), params.showLoading);
         addIcon = params.showLoading;
         this.context = context;
         shareInfo = params;
         title2 = params.description;
     }
 
-    // Prefers the local image paths, then the cached thumbnail, then the cached share image
+    // Prefers the local image paths, then the cached thumbnail, then the cached share image.
+    // A caller's fallback address is applied on top of this by pickThumbUrlOrFallback.
 
     private static String pickThumbUrl(ShareParams shareInfo, boolean addIcon) {
         if (PatchProxy.isSupport(new Object[]{shareInfo, new Byte(addIcon ? (byte) 1 : (byte) 0)}, null, quickRedirect, true, 1249, new Class[]{ShareParams.class, Boolean.TYPE}, String.class)) {
@@ -68,6 +79,16 @@
         return thumbPath;
     }
 
+    // Applies the caller's fallback only when the regular lookup found nothing, so a local or cached
+    // image always wins over it. Without a usable fallback the lookup result is returned as it is.
+    private static String pickThumbUrlOrFallback(ShareParams shareInfo, boolean addIcon, String fallbackThumbUrl) {
+        String thumbPath = pickThumbUrl(shareInfo, addIcon);
+        if (TextUtils.isEmpty(thumbPath) && !TextUtils.isEmpty(fallbackThumbUrl)) {
+            return fallbackThumbUrl;
+        }
+        return thumbPath;
+    }
+
     @Override
     public byte[] getThumbData() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 1250, new Class[0], byte[].class)) {
